Deploying a model uses its name as is. A model saved without a name is deployed as "null.bpmn20.xml" with no deployment name. A name that already ends in ".bpmn20.xml" gets the suffix twice. The model's category is also dropped, so deployments cannot be grouped or filtered the way their models are.

Deployments should get a usable name in every case. When the model has no name, use its key, and failing that its id. Never double the suffix. Carry the model's category onto the deployment when the model has one. Models with an ordinary name must deploy exactly as they do today.

Today `saveProcessDefinitionFromModelId` builds the deployment in one chained expression. It passes `model.getName()` to `name(...)` and `model.getName() + ".bpmn20.xml"` to `addString(...)`, and sets `tenantId(model.getTenantId())`. Nothing checks the name first. Java string concatenation turns a null name into the text "null", so a model without a name is deployed with the resource "null.bpmn20.xml" and a null deployment name. An empty name gives the resource ".bpmn20.xml". Neither of these tells anyone which model the deployment came from. A model whose name is already "leave.bpmn20.xml" produces "leave.bpmn20.xml.bpmn20.xml".

The comment in that method already says the tenant comes from the model and not from the caller. The same reasoning applies to the category. The model carries one and the deployment builder accepts one, but the chain never passes it on. Anyone browsing deployments by category sees nothing from these models.

I want a single helper that picks the base name from the model. It tries the name first, then the key, then the id. It strips a trailing ".bpmn20.xml" if the name already has one. Both the deployment name and the resource name come from that base, so they can never drift apart. The id always exists here, because `getModel` only returns a model the repository actually found for a non-blank id. The fallback chain therefore always ends with something non-blank.

I could have thrown an `ApiException` for a nameless model instead, the way `getModel` does for a missing one. That would break deployment of models people can deploy today, and the key is usually a perfectly good identifier for a process file. A fallback keeps those models deployable and gives them a readable name.

The suffix is now needed in two places: the stripping check and the resource name. I am moving it into a private constant next to `SYS_CODE`. The comment above the chain has to change too. It currently calls the suffix by its literal text and only mentions the tenant. It should say that the category also comes from the model.

For the category, the chain has to be split. I am keeping the builder in a local `DeploymentBuilder` and calling `category(...)` only when `model.getCategory()` is not blank. That keeps today's outcome, no category, for models that have none, instead of writing an empty string onto the deployment. I use `StringUtils.isBlank`, which the file already uses in `getModel`, so the blank tests for name, key and category behave the same way. The one new import is `DeploymentBuilder`.

Some edge cases need care. A name that is only whitespace counts as blank, so it falls through to the key. That is deliberate, because a resource made of spaces is no better than "null". A non-blank name is not trimmed, so an ordinary name with spaces keeps its exact current deployment and resource names. The suffix is stripped only when something remains in front of it. A name of exactly ".bpmn20.xml" therefore stays as it is and still gets the suffix appended. That is ugly, but it never leaves an empty deployment name. Tenant handling does not change, and neither does the sequence of reading the XML, deploying, writing the new deployment id onto the model and saving it.

Two examples show the effect. Take a model with a null name, key "leave" and category "hr". Today it deploys with name null, resource "null.bpmn20.xml" and no category. Afterwards it deploys with name "leave", resource "leave.bpmn20.xml" and category "hr". Now take a model named "leave.bpmn20.xml" with no category. Today it gets deployment name "leave.bpmn20.xml" and resource "leave.bpmn20.xml.bpmn20.xml". Afterwards it gets deployment name "leave" and resource "leave.bpmn20.xml". A model named "leave" with no category deploys exactly as before.

The class Javadoc describes the file name as 模型名.bpmn20.xml and says the tenant is the model's tenant. It has to mention the key and id fallbacks, the deployment name and the category, otherwise it goes stale.

Tests should cover several cases against a mocked `RepositoryService`. A named model must produce the same name and resource as today. A null name and an empty name must fall back to the key, and with a blank key as well, to the id. A name already ending in the suffix must not double it. A blank category must leave the builder's `category` uncalled, and a real category must reach it. For each case the test should check that the saved model still receives the new deployment id.

@@ -19,11 +19,13 @@
 import org.activiti.editor.language.json.converter.BpmnJsonConverter;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.Deployment;
+import org.activiti.engine.repository.DeploymentBuilder;
 import org.activiti.engine.repository.Model;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 由模型的编辑器数据（JSON）转成 BPMN 模型与流程文件；部署时流程文件名为 模型名.bpmn20.xml，租户为模型的租户。
+ * 由模型的编辑器数据（JSON）转成 BPMN 模型与流程文件；部署时流程文件名为 模型名.bpmn20.xml（模型名为空时依次取模型 key、模型 id，
+ * 模型名已带 .bpmn20.xml 时不重复追加），部署名为去掉该后缀的同一名称，租户为模型的租户，分类为模型的分类（模型分类为空时不设分类）。
  */
 public class ActBaseServiceImpl extends BaseServiceImpl implements ActBaseService {
 
@@ -32,6 +34,11 @@
 	 */
 	public static final String SYS_CODE = "act.activiti.ActBaseServiceImpl";
 
+	/**
+	 * Suffix the engine needs on a resource name to parse it as a process definition.
+	 */
+	private static final String BPMN_RESOURCE_SUFFIX = ".bpmn20.xml";
+
 	@Autowired
 	private RepositoryService repositoryService;
 
@@ -39,10 +46,16 @@
 	public Deployment saveProcessDefinitionFromModelId(String modelId) {
 		Model model = getModel(modelId);
 		String xml = getXmlFromModelId(modelId);
-		// The .bpmn20.xml suffix lets the engine parse the string as a process definition. The
-		// tenant comes from the model, not from the caller.
-		Deployment deployment = repositoryService.createDeployment().name(model.getName())
-				.addString(model.getName() + ".bpmn20.xml", xml).tenantId(model.getTenantId()).deploy();
+		String deploymentName = getDeploymentName(model);
+		// The suffix lets the engine parse the string as a process definition. The tenant and the
+		// category come from the model, not from the caller.
+		DeploymentBuilder builder = repositoryService.createDeployment().name(deploymentName)
+				.addString(deploymentName + BPMN_RESOURCE_SUFFIX, xml).tenantId(model.getTenantId());
+		// A model without a category leaves the deployment without one, as before.
+		if (!StringUtils.isBlank(model.getCategory())) {
+			builder.category(model.getCategory());
+		}
+		Deployment deployment = builder.deploy();
 		// Saving the model records the new deployment id on it, so later reads of the model point
 		// at this deployment.
 		model.setDeploymentId(deployment.getId());
@@ -77,6 +90,23 @@
 		return model;
 	}
 
+	private String getDeploymentName(Model model) {
+		// An unnamed model falls back to its key, then to its id, which always exists for a model
+		// the repository returned.
+		String name = model.getName();
+		if (StringUtils.isBlank(name)) {
+			name = model.getKey();
+		}
+		if (StringUtils.isBlank(name)) {
+			name = model.getId();
+		}
+		// A name already carrying the suffix would otherwise end in it twice.
+		if (name.endsWith(BPMN_RESOURCE_SUFFIX) && name.length() > BPMN_RESOURCE_SUFFIX.length()) {
+			name = name.substring(0, name.length() - BPMN_RESOURCE_SUFFIX.length());
+		}
+		return name;
+	}
+
 	private BpmnModel getBpmnModel(String modelId) {
 		byte[] source = repositoryService.getModelEditorSource(modelId);
 		// A model with no saved editor source has no BpmnModel. Callers report it as having no
